A project in a suite is shown as "Merged Module: " or "Current Project: " plus its bare name, although the entry also stores a version, a vendor and a location. Two merged modules with the same name therefore look identical, and one with no name reads "Merged Module: null". The removal messages on standard error do not name the project at all. Projects should be identified by name, version and vendor in the label and in both removal messages, with a sensible stand-in when the name is missing. Projects with only a name keep today's label.

The label comes from getVisualNameSelf, which picks one of two prefixes depending on isCurrentProject and appends getName(). That is all a person sees of the entry. Yet the list in getSerializableProperties shows that the entry also carries projectLocation, date, version, vendor and comment, so the data that would tell two entries apart is already there and simply never reaches the label.

Two weaknesses follow from that one return statement. If two merged modules are both called Demo, one at version 1.2 and one at 2.0, each gives "Merged Module: Demo" and the only way to tell them apart is to look elsewhere. And since the name is joined by plain string concatenation, a project whose name is null shows the word "null" as if that were its name, while a blank name leaves a prefix followed by nothing useful.

The same gap exists in removeFromTrees. Outside design time it prints two fixed lines and dumps a stack, and at design time a failed teardown prints only the exception's stack trace. Neither says which project was being removed. In a suite with several modules that is the first thing anyone reading the output wants to know, and the stack trace does not necessarily contain it.

I want one private method that builds the identifying text and have the label and both messages use it. The alternative is to extend the concatenation inside getVisualNameSelf and let the messages call that method. I decide against it because the label needs isCurrentProject, which goes through getInstaller().getDefaultProject(). A diagnostic printed in the middle of a removal should not depend on the installer answering, so the text without the prefix has to stand on its own.

I also consider making getName() itself return a fallback. That would be shorter, but "name" is one of the serializable properties, so a made-up name could probably end up saved as though the user had typed it. The stand-in belongs only in the text for display, and the stored values stay as they are.

The format is the name, then a space and the version, then the vendor in parentheses. A part that is null or blank is dropped along with its spacing and brackets. Take a merged module with name "Demo", version "1.2" and vendor "Vendor A": today it gives "Merged Module: Demo", and afterwards it gives "Merged Module: Demo 1.2 (Vendor A)". With neither version nor vendor it still gives "Merged Module: Demo", because a name that has text is used exactly as stored, without trimming.

For a missing name I fall back to the last part of the location. With a null name, location "/work/suite/tools.xml" and nothing else set, today's result is "Merged Module: null" and the new one is "Merged Module: tools.xml". I keep the extension, since it hints that this is a file name and not a name somebody chose. If the location is empty too, the text is "(unnamed)", which at least does not look like a real value.

Taking the last part of the location needs some care. A project may well have been saved on a different platform from the one it is opened on, so I split on both the slash and the backslash and do not use java.io.File, which follows the platform it runs on. Trailing separators are skipped first, so "C:\work\tools\" gives "tools" and not an empty string. A location made only of separators is returned as it is, because there is nothing better to show.

One more case is a name that already carries its version. People do call a project "Demo 1.2" and also set version 1.2, and "Demo 1.2 1.2" would look like a bug. So the version is skipped when the shown name ends with a space followed by that version. The space matters: a name "Demo12" with version "2" should still get its version, and a plain endsWith on the version alone would swallow it.

In removeFromTrees I keep the existing lines and their order and only add one line to each message. The install-time warning gains the project's identity just before the stack dump, and the design-time failure gains it just before the exception's trace. The wording for the failure says the contents could not be fully destroyed, because the reflective call may have done part of its work before throwing. Outside design time a failure in that call still prints nothing, and removeProject is still reached afterwards. Building the text only reads strings and guards against null, so it should not bring a new exception into that path.

What a caller notices is a longer string from getVisualNameSelf whenever a vendor is set, or a version that the name does not already end with, and a different one when the name is missing. I expect that callers only display it, but any code that compares or parses the label still has to be checked. The helpers are private and have fairly specific names, so that they are unlikely to collide with anything inherited from InstallPiece. I use StringBuffer and a length test on the trimmed string, which suits the age of the surrounding style.

Tests should pin down the name-only label for both prefixes, since that must not move, then the full form, version without vendor, and vendor without version. They should also cover a blank name, both separators, a trailing separator, the "(unnamed)" case, and the pair "Demo 1.2" and "Demo12" against versions "1.2" and "2". Two modules that share name, version and vendor still look alike. I leave date and location out of the normal label because they would make every entry long for the sake of a rare case.

@@ -3,7 +3,8 @@
  * as the current project when it is the very object returned by
  * getInstaller().getDefaultProject(), and as a merged module otherwise. Removing it calls a
  * designer utility by reflection to tear down its contents, then takes it out of the installer's
- * project list.
+ * project list. The tree label and the removal messages identify the project by name, version and
+ * vendor; a project without a name is shown by the last part of its location.
  */
 package com.zerog.ia.installer;
 
@@ -16,6 +17,10 @@
     private String vendor;
     public static Class installerClass;
     public static Class projectClass;
+    // Fixed parts of the text that is shown for a project.
+    private static final String CURRENT_PROJECT_PREFIX = "Current Project: ";
+    private static final String MERGED_MODULE_PREFIX = "Merged Module: ";
+    private static final String UNNAMED_PROJECT_TEXT = "(unnamed)";
 
     public static String[] getSerializableProperties() {
         return new String[]{"name", "projectLocation", "date", "version", "vendor", "comment"};
@@ -71,12 +76,12 @@
 
     public String getVisualNameSelf() {
         // The label prefix depends on whether this is the default project, for example "Current
-        // Project: Demo" or "Merged Module: Demo".
-        String pre = "Merged Module: ";
+        // Project: Demo" or "Merged Module: Demo 1.2 (Vendor A)".
+        String pre = MERGED_MODULE_PREFIX;
         if (isCurrentProject()) {
-            pre = "Current Project: ";
+            pre = CURRENT_PROJECT_PREFIX;
         }
-        return pre + getName();
+        return pre + projectIdentityText();
     }
 
     public void removeFromTrees() {
@@ -85,6 +90,7 @@
         if (!java.beans.Beans.isDesignTime()) {
             System.err.println("Please report the following to IA Engineering:");
             System.err.println("Project.removeFromTrees called at install-time");
+            System.err.println("Project being removed: " + projectIdentityText());
             Thread.dumpStack();
         }
         try {
@@ -102,6 +108,7 @@
             method.invoke(null, objectArray);
         } catch (Exception ex) {
             if (java.beans.Beans.isDesignTime()) {
+                System.err.println("Could not fully destroy the contents of project: " + projectIdentityText());
                 ex.printStackTrace();
             }
         }
@@ -118,6 +125,60 @@
         return getInstaller().getDefaultProject() == this;
     }
 
+    private String projectIdentityText() {
+        // Name, then version, then vendor in parentheses. A part that is not set is left out
+        // together with its spacing, and the version is not repeated when the name already ends
+        // with it. The installer is not consulted, so this is safe to use during removal.
+        String shownName = projectNameText();
+        StringBuffer text = new StringBuffer(shownName);
+        if (isPartSet(getVersion())) {
+            String shownVersion = getVersion().trim();
+            if (!shownName.endsWith(" " + shownVersion)) {
+                text.append(' ').append(shownVersion);
+            }
+        }
+        if (isPartSet(getVendor())) {
+            text.append(" (").append(getVendor().trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    private String projectNameText() {
+        // The stand-in is for display only; getName() keeps returning the stored value.
+        if (isPartSet(getName())) {
+            return getName();
+        }
+        if (isPartSet(getProjectLocation())) {
+            return lastLocationPart(getProjectLocation().trim());
+        }
+        return UNNAMED_PROJECT_TEXT;
+    }
+
+    private static String lastLocationPart(String location) {
+        // The location may come from another platform, so both kinds of separator count. Trailing
+        // separators are skipped; a location made only of separators is returned unchanged.
+        int end = location.length();
+        while (end > 0 && isLocationSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return location;
+        }
+        int start = end;
+        while (start > 0 && !isLocationSeparator(location.charAt(start - 1))) {
+            start--;
+        }
+        return location.substring(start, end);
+    }
+
+    private static boolean isLocationSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isPartSet(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     public static Class class$(String x0) {
         try {
             return Class.forName(x0);
